Several tests in the app package test change state that the other tests share: the backend's static directory setting, the download folder and the simulated network. When one of their checks fails, that state is never put back, so unrelated tests then fail too. The monitor tests also assume an empty local record store but never check it, so leftover records show up only as a wrong count or a wait that times out. Each test should put back what it changes even when it fails, and say plainly when it starts from a dirty store.

The React host, the test backend and the monitor's local record store are shared by every test in this class, and several tests change them on the way through. The download test sets the backend property "static.dir" to a temp directory, deletes the module's download folder and creates it again. The wifi test switches the simulated network to a mobile connection. Each of these changes is undone only on the straight line of the test, after its assertions.

In the download test, `backend.settings().remove("static.dir")` comes after the MD5 and content checks. If either check fails, the property stays set and the backend keeps serving the temp directory to whichever test runs next. Even when the test passes, the temp directory and its a.txt are never deleted. The folder part has the same weakness. The folder is deleted, the download is called, and only then does `assertTrue(folder.mkdirs())` bring the folder back. If `host.callMethod` throws instead of returning a rejected promise, the folder stays gone, and every later download fails with "file.download.failed" for a reason that has nothing to do with that test.

The wifi test calls `network(ConnectivityManager.TYPE_MOBILE, ...)` first. It switches back to `TYPE_WIFI` only after `assertEquals(19, LitePalHelper.getInstance().count())` has passed. If that count is wrong, or any of the nineteen calls throws, later tests run on a mobile connection. The module reads the connection type when it decides whether to upload, so that probably changes how later uploads behave.

There is also a quieter problem. All three monitor tests count uploaded records relative to a starting point. The wifi test asserts exactly 19 stored records, and the refused-upload test expects exactly e1 and e4, two records, to reach the backend at the end. Each of these holds only if the local store is empty when the test begins. Nothing checks that. Suppose an earlier monitor test fails while one record is still stored. The wifi test then reports "expected:<19> but was:<20>", which looks like a bug in WIFI_LIMIT mode. The refused-upload test waits for `uploaded() - before == 2` and times out, because three records arrive. The real cause, a dirty store, never appears in the failure.

The first monitor test also takes `before = uploaded()` before it calls `init`, while the other two take it after. If `init` probably starts an upload of records that are already stored, those records count toward this test's expected five. Taking the count after `init` makes the three tests measure from the same point.

For the settings and files, I use try/finally, the same pattern the refused-upload test already uses for `AnalyticsConfig.setDomain` and `server.stop(0)`. The first download and its two checks go in the try. The finally removes "static.dir" and deletes the temp a.txt and its directory. The property is still removed before the bad-name calls and the missing-folder call, exactly where it is removed today, so those calls run against the same backend state as now. `promise` is now declared before the try, because the loop and the folder part assign it later.

For the folder I keep the existing check that `mkdirs()` really created the folder. I do not want to call `assertTrue` inside the finally, because a failing assertion there would hide the exception that sent control to the finally. So the finally stores the result of `folder.mkdirs()` in a local boolean, and the assertion on it follows the try. Java treats a variable assigned in a finally as definitely assigned after the try statement, so this compiles without a dummy initial value. On a normal run nothing changes: the call returns a rejected promise, `mkdirs()` returns true, and both assertions see what they see today. If the call throws, the folder still comes back, and the exception still propagates.

For the network, the whole mobile phase of the wifi test goes inside a try: the switch to mobile, the `init` in WIFI_LIMIT mode, the nineteen events and the count of 19. The finally switches back to wifi. That is the same state the test already leaves behind when it passes, so a passing run ends exactly as it does now. The twentieth event and the wait for twenty uploads stay after the try, where the network is wifi as before. Because `before` is now assigned inside the try but read by the await lambda afterwards, it is declared without an initializer and assigned once. That keeps it effectively final and definitely assigned after the try.

The record store cannot be restored the same way. I do not know of a clearing call on `LitePalHelper`. Draining the store by switching modes would rely on upload behaviour this test file does not pin down. What I can do is make the assumption explicit. A small private helper asserts that `LitePalHelper.getInstance().count()` is 0, with the message "records left in the local store by an earlier test". Each monitor test calls it right after its `init` and its `before` count. That is a new check, not a looser one, and it turns a misleading miscount or timeout into a failure that names the real cause. The helper goes beside `uploaded()` and `uploadedRecords()`, with the other shared monitor helpers.

I considered putting the helper's check into an await that waits for the store to drain. A leftover record in WIFI_LIMIT mode on a mobile network would never drain, though, and the test would only wait out the timeout. A direct assertion fails at once and says why.

Two examples show the difference. First, say the MD5 check fails because the backend served a different body. Today "static.dir" stays pointed at a temp directory that is never deleted, and the next test that fetches a static file from the backend finds it there. With the new lines, the finally removes the property and deletes the directory before the failure propagates. Second, say a record is stranded in the store and the wifi test runs next. Today it fails at the count with 20 against 19 and leaves the network on mobile. With the new lines, it fails at the start-of-test check with the leftover-records message, and the finally switches the network back to wifi first.

The customer service test also changes shared state: it calls `host.onHostDestroy(activity)` on purpose to test the no-activity case. How the host gets its activity back probably depends on the test base class's setup, not on this file, so I leave that test as it is. The map test changes the view it creates itself and also sets a GPS fix through `TestSupport.locationFix`.

A passing run behaves as before in every test. The same calls reach the modules in the same order, with the same arguments, and every existing assertion still runs. The additions are the start-of-test store check and the cleanup that now also runs on failure.

@@ -73,21 +73,28 @@
     @Test
     public void fileDownloadAnswersUriAndMd5AndRefusesBadNames() throws Exception {
         // A temp static directory holding a.txt with "hello" is served by the backend for the
-        // download.
+        // download. The setting and the temp files are removed in a finally block, so a failed
+        // check does not leave the backend serving this directory to later tests.
         File statics = Files.createTempDirectory("static").toFile();
-        Files.write(new File(statics, "a.txt").toPath(), "hello".getBytes());
+        File served = new File(statics, "a.txt");
+        Files.write(served.toPath(), "hello".getBytes());
         backend.settings().setProperty("static.dir", statics.getPath());
-
-        // The promise settles asynchronously once the download finishes, so the test waits on
-        // isSettled.
-        PromiseImpl promise = (PromiseImpl) host.callMethod("ReactFileDownload", "download",
-                map("url", backend.getUrl() + "/a.txt", "fileName", "a.txt"));
-        await(promise::isSettled);
-        ReadableMap result = (ReadableMap) promise.getValue();
-        // The MD5 hex is taken over the downloaded file's five bytes.
-        assertEquals("5d41402abc4b2a76b9719d911017c592", result.getString("md5"));
-        assertEquals("hello", new String(Files.readAllBytes(new File(result.getString("uri").substring(7)).toPath())));
-        backend.settings().remove("static.dir");
+        PromiseImpl promise;
+        try {
+            // The promise settles asynchronously once the download finishes, so the test waits on
+            // isSettled.
+            promise = (PromiseImpl) host.callMethod("ReactFileDownload", "download",
+                    map("url", backend.getUrl() + "/a.txt", "fileName", "a.txt"));
+            await(promise::isSettled);
+            ReadableMap result = (ReadableMap) promise.getValue();
+            // The MD5 hex is taken over the downloaded file's five bytes.
+            assertEquals("5d41402abc4b2a76b9719d911017c592", result.getString("md5"));
+            assertEquals("hello", new String(Files.readAllBytes(new File(result.getString("uri").substring(7)).toPath())));
+        } finally {
+            backend.settings().remove("static.dir");
+            served.delete();
+            statics.delete();
+        }
 
         // A name with ../ and a call with no url both reject at once with args.parse.failed, so no
         // wait is needed.
@@ -98,9 +105,15 @@
         // no download folder (storage refused): the promise is still settled
         File folder = new File((String) ReflectionHelpers.getStaticField(ReactFileDownload.class, "path"));
         assertTrue(new File(folder, "a.txt").delete() && folder.delete());
-        promise = (PromiseImpl) host.callMethod("ReactFileDownload", "download", map("url", backend.getUrl() + "/a.txt", "fileName", "a.txt"));
-        // The folder is created again before the assertion, so later downloads still have it.
-        assertTrue(folder.mkdirs());
+        boolean recreated;
+        try {
+            promise = (PromiseImpl) host.callMethod("ReactFileDownload", "download", map("url", backend.getUrl() + "/a.txt", "fileName", "a.txt"));
+        } finally {
+            // The folder is created again even when the call throws, so later downloads still
+            // have it. Its result is checked after the finally block, so no failure is hidden.
+            recreated = folder.mkdirs();
+        }
+        assertTrue(recreated);
         assertEquals("file.download.failed", promise.getCode());
     }
 
@@ -159,11 +172,22 @@
         return records.subList(from, records.size());
     }
 
+    /**
+     * Fails at once when the local record store is not empty at the start of a monitor test. The
+     * store is shared by the tests, so records an earlier failed test left behind would otherwise
+     * be uploaded with this test's own and show up only as a wrong count.
+     */
+    private static void assertStoreEmpty() {
+        assertEquals("records left in the local store by an earlier test", 0, LitePalHelper.getInstance().count());
+    }
+
     @Test
     public void monitorUploadsEventsRequestsErrorsAndPagesInRealTime() throws Exception {
-        int before = uploaded();
         // The upload mode is passed as the REAL_TIME value read from the module's constants.
         host.callMethod("RNMonitor", "init", "key1", ((Map<?, ?>) host.callMethod("RNMonitor", "getConstants")).get("REAL_TIME"));
+        // Counted after init, like the other monitor tests, and from an empty store.
+        int before = uploaded();
+        assertStoreEmpty();
         host.callMethod("RNMonitor", "onSignIn", "u1");
         host.callMethod("RNMonitor", "onCusEvent", map("type", "click", "name", "buy", "page", "Home"));
         host.callMethod("RNMonitor", "sendRequest", map("url", "/api/items", "method", "GET", "status", 200, "duration", 35));
@@ -190,16 +214,23 @@
 
     @Test
     public void wifiModeKeepsRecordsOffWifiAndUploadsTwentyOnWifi() throws Exception {
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        // In WIFI_LIMIT mode on a mobile network, records stay in the local store.
-        host.callMethod("RNMonitor", "init", "key1", ((Map<?, ?>) host.callMethod("RNMonitor", "getConstants")).get("WIFI_LIMIT"));
-        int before = uploaded();
-        for (int i = 0; i < 19; i++) {
-            host.callMethod("RNMonitor", "onCusEvent", map("name", "e" + i));
-        }
-        // All 19 events are still stored, since nothing uploads off wifi.
-        assertEquals(19, LitePalHelper.getInstance().count());
-        network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
+        int before;
+        try {
+            network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+            // In WIFI_LIMIT mode on a mobile network, records stay in the local store.
+            host.callMethod("RNMonitor", "init", "key1", ((Map<?, ?>) host.callMethod("RNMonitor", "getConstants")).get("WIFI_LIMIT"));
+            before = uploaded();
+            assertStoreEmpty();
+            for (int i = 0; i < 19; i++) {
+                host.callMethod("RNMonitor", "onCusEvent", map("name", "e" + i));
+            }
+            // All 19 events are still stored, since nothing uploads off wifi.
+            assertEquals(19, LitePalHelper.getInstance().count());
+        } finally {
+            // Wifi comes back even when a check above fails, so later tests do not run on a
+            // mobile network.
+            network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
+        }
         // The twentieth event, sent on wifi, sends all 20 records, and the store empties.
         host.callMethod("RNMonitor", "onCusEvent", map("name", "e19"));
         await(() -> uploaded() - before == 20 && LitePalHelper.getInstance().count() == 0);
@@ -222,6 +253,8 @@
     public void monitorUploadsEachRecordOnceWithoutHoldingCallersAndKeepsRefusedOnes() throws Exception {
         host.callMethod("RNMonitor", "init", "key1", ((Map<?, ?>) host.callMethod("RNMonitor", "getConstants")).get("REAL_TIME"));
         int before = uploaded();
+        // The last check expects exactly e1 and e4 at the backend, so the store must start empty.
+        assertStoreEmpty();
         // an analytics server that holds the first upload, then refuses it, and takes the next
         List<String> posts = new CopyOnWriteArrayList<>();
         CountDownLatch release = new CountDownLatch(1);
